Pending sub type constraints go wrong when rows are recorded for more than one base table before a commit. All the pending row ids are put on whichever table was named last, so the earlier table loses its restriction and the later one excludes rows that were never meant for it. Pending rows should stay with the table they were recorded for, and one commit should apply all of them correctly. Recording for a single table must give the same constraints as today. It is fine for a table number outside the match's tables to be refused when the row is recorded.

The pending state is held in two fields: one `IntLinkedOpenHashSet` called `tempConstraint`, and one int called `tempTableNumber` that says which table those row ids belong to. Every call to `createTempConstraintRecord` adds a row id to the set and overwrites the int. The set accumulates and the int does not, so after calls for two different tables the pair no longer describes what was recorded. The field comment even admits this, asking that all calls between commits pass the same base table.

Nothing enforces that request. `createTempConstraintRecord` takes `baseTable` as a plain argument on every call, which reads as an invitation to name a different table each time. A caller that does so gets no exception and no warning. The wrong result only takes shape later, when `commitTempConstraints` adds the whole set to `temp[tempTableNumber]`.

Take a `recordDependency` of {0, 7, 4}. Recording for table 1 puts 7 in the set and sets the table number to 1. Recording the same array for table 2 adds 4 and sets the table number to 2. On commit, table 2 receives both 7 and 4, and table 1 receives nothing beyond its cloned rows. Row 7 of table 1 is then not restricted at all, while row 7 of table 2, which may be an entirely unrelated row, is.

There is a second way to lose information. With {0, 5, 5}, recording for table 1 and then for table 2 adds the value 5 twice to a single set, which keeps it once. Two facts about two tables collapse into one number, and no cleverness at commit time can pull them apart again. So the fix has to be in how the pending rows are stored, not only in how they are merged.

The committed constraints already have the right shape: an array of row id sets indexed by table number. I want the pending rows in that same shape, so `tempConstraint` becomes an `IntLinkedOpenHashSet[]` and `tempTableNumber` goes away. The table is then implied by the position in the array, and there is no separate value that can drift out of step with the rows.

I consider two smaller routes and drop both. Refusing a second table until the first is committed would turn a silent error into a loud one, but it would still not let a caller restrict two tables in one committed set, because each commit starts from a clone of the current constraints and appends its own entry to `tempConstraintList`. Merging the pending rows automatically whenever the table number changes runs into the same problem, since it would produce two sets where the caller wants one that carries both restrictions.

A map from table number to row ids would also work, and would only hold the tables in use. The number of tables is known from `mmeta.getNumberOfTables()` though, and probably small, and every other per-table structure in these lines is an array. Using the same form keeps the merge a simple walk over matching indexes.

The constructor already builds exactly the array I need, with one empty set per table, to seed `constraintList`. I move that loop into a private method, `createEmptyConstraints`, and use it from both the constructor and `createTempConstraintRecord`. The constructor assigns `mmeta` before it calls the method, which matters because the method reads the table count from it. The seeded entry is the same as before, down to the initial size of 10 for each set.

I keep the lazy creation. `tempConstraint` stays null until the first row is recorded, and a null still means that nothing is pending. That lets `commitTempConstraints` keep its existing check, so a commit with no pending rows still yields a plain copy of the current constraints. It also lets `clearTempConstraints` go on setting the field to null, which now drops the pending rows of every table together. Its comment mentions the table number field, so that has to be reworded.

The merge itself goes into a second private method, `addTempConstraints`, which walks the pending array and adds each non-empty set to the set of the same table. Tables without pending rows are skipped, mainly so the debug output does not gain a pair of lines for every table that nobody restricted. For a single table the two debug messages come out with the same text as now. The reset to null stays in `commitTempConstraints` directly after the merge, so one commit's rows do not leak into the next.

With the new lines, {0, 7, 4} recorded for tables 1 and 2 gives a pending array whose entry 1 holds 7 and whose entry 2 holds 4. The commit adds 7 to table 1 and 4 to table 2. The {0, 5, 5} case leaves a 5 in each of the two entries, so both restrictions survive. If only table 1 is ever recorded, say rows 7 and then 9, the commit adds 7 and 9 to table 1 in that order, which is what the present code does as well. The order of calls across tables stops mattering, since no call can change where an earlier row ends up.

One difference is visible to a caller that passes a bad table number. Today, if `recordDependency` happens to be longer than the number of tables, a `baseTable` past the last table is accepted when recorded and only fails with an array index exception at commit, or never, if the pending rows are cleared first. Now it fails as soon as the row is recorded. I think that is the better place, because the faulty argument is still on the stack, and correct callers probably never hit it. The signatures of the three public methods stay as they are.

The pending array is sized from the metadata when the first row is recorded, and the committed copy is sized from it at commit. This relies on the table count not changing between the two. The commit already makes a similar assumption when it indexes the older constraints by the current count, and the constructor's comment says the metadata must be ready to go, so I add no resizing.

A test should record rows for two tables before one commit, move the result into place, and check that each row is excluded only for its own table, including the case where both tables share a row id. It should repeat that with the calls in the opposite order. A single table case with several rows should pin down that today's result holds, and another should record for two tables, clear, and commit, expecting a plain copy with neither row in it. A last one should commit twice after a single recording and check that the second set does not pick up the rows of the first. The metadata object has to report a table dependency for the tables being checked, which probably means a small stub.

@@ -23,14 +23,11 @@
 	/**
 	 * Temporary constraint record,needed to work out all the constraints
 	 * to apply to current position,before committing.
-	 */
-	private IntLinkedOpenHashSet tempConstraint=null;
-	
-	/**
-	 * Table number that the rows in tempConstraint belong to. Each createTempConstraintRecord call
-	 * overwrites it, so all calls between commits should pass the same base table.
-	 */
-	private int tempTableNumber;
+	 * Holds one set of row ids per table, indexed by table number like the entries of
+	 * constraintList, so rows for several base tables can be pending at the same time.
+	 * It is null when nothing is pending.
+	 */
+	private IntLinkedOpenHashSet[] tempConstraint=null;
 	
 	/**
 	 * Set of current constraints.
@@ -58,13 +55,7 @@
 		// per table. getNumberOfSets therefore starts at 1.
 		super();
 		mmeta=meta;
-		IntLinkedOpenHashSet[] temp=new IntLinkedOpenHashSet[mmeta.getNumberOfTables()];
-		int i;
-        
-        for(i=0;i<mmeta.getNumberOfTables();i++)
-            temp[i]=new IntLinkedOpenHashSet(10);
-
-		constraintList.add(temp);
+		constraintList.add(createEmptyConstraints());
 	}
 
 	/**
@@ -114,6 +105,23 @@
 	{
 		
 		log.debug(text+" "+excludeSet);
+	}
+	
+	/**
+	 * Create a constraint set that does not restrict anything yet.
+	 * Needs mmeta to be set.
+	 * 
+	 * @return array with one empty row id set per table,indexed by table number
+	 */
+	private final IntLinkedOpenHashSet[] createEmptyConstraints()
+	{
+		IntLinkedOpenHashSet[] constraints=new IntLinkedOpenHashSet[mmeta.getNumberOfTables()];
+		int i;
+		
+		for(i=0;i<constraints.length;i++)
+			constraints[i]=new IntLinkedOpenHashSet(10);
+		
+		return constraints;
 	}
 	
 	/**
@@ -180,19 +188,20 @@
 	 * is the first reference in the parent table.
 	 * Creates a record in tempConstraint with the row id for the record we are currently
 	 * processing.
+	 * The row id is kept against the given base table, so calls for different base tables
+	 * can be mixed freely before a commit.
 	 * 
 	 * @param recordDependency array of dependencies to use
-     * @param baseTable base table to restrict
+     * @param baseTable base table to restrict,must be one of the tables of the match
 	 */
 	public final void createTempConstraintRecord(int[] recordDependency,int baseTable)
 	{
 		// Created lazily and kept across calls, so row ids from several calls accumulate until
-		// they are committed or cleared.
+		// they are committed or cleared. Each call only touches the set of its own base table.
 		if(tempConstraint==null)
-			tempConstraint=new IntLinkedOpenHashSet();
+			tempConstraint=createEmptyConstraints();
 		log.debug("adding temp contraint to table "+baseTable+" row "+recordDependency[baseTable]);
-		tempTableNumber=baseTable;
-		tempConstraint.add(recordDependency[baseTable]);
+		tempConstraint[baseTable].add(recordDependency[baseTable]);
 		
 	}
 	
@@ -202,14 +211,38 @@
 	public final void clearTempConstraints(int curSet)
 	{
 		log.debug("clear temp constraints");
-		// curSet is not used. tempTableNumber is left as it was.
+		// curSet is not used. The pending rows of every table are dropped together.
 		tempConstraint=null;
+	}
+	
+	/**
+	 * Add the pending temp constraint rows to a constraint set,table by table.
+	 * Must only be called while there are pending rows. They are left in place,so the
+	 * caller has to reset tempConstraint afterwards.
+	 * 
+	 * @param constraints array of row id sets,indexed by table number,to add the rows to
+	 */
+	private final void addTempConstraints(IntLinkedOpenHashSet[] constraints)
+	{
+		int i;
+		
+		for(i=0;i<tempConstraint.length;i++)
+		{
+			// Tables that were not restricted have nothing to add, and are kept out of the log.
+			if(!tempConstraint[i].isEmpty())
+			{
+				displayConstraint("New values to add to " + i, tempConstraint[i]);
+				constraints[i].addAll(tempConstraint[i]);
+				displayConstraint("New constraint after new values added", constraints[i]);
+			}
+		}
 	}
 	
 	/**
 	 * Commit all the current temp constraints.
 	 * Clone all the current constraints
-	 * add the temp constraint that was created.
+	 * add the temp constraints that were created,each to the base table it was
+	 * created for.
 	 */
 	public final void commitTempConstraints(int curSet)
 	{
@@ -235,9 +268,7 @@
         // With no pending temp rows, the committed set is a plain copy of the current one.
         if(tempConstraint!=null)
         {
-        	displayConstraint("New values to add to " + tempTableNumber, tempConstraint);
-        	temp[tempTableNumber].addAll(tempConstraint);
-        	displayConstraint("New constraint after new values added", temp[tempTableNumber]);
+        	addTempConstraints(temp);
         	// Reset so the same rows are not added again on the next commit.
         	tempConstraint=null;
         }
